On the task page, tapping a navigation button twice in quick succession opens its target page twice, and hitting two different buttons almost together opens both targets. The user then has to back out of a page they never meant to open.

Please make the sign-in, bottom withdraw, title and bottom topic buttons count as one group: once a tap on any of them is accepted, further taps on the group within 0.8 seconds should do nothing. After the task page opens again, the first tap must work at once. Other messages should be handled as they are today.

The handler passes every message through a chain of methods joined by ||, and the first one to return true ends it. The three click methods at the end of that chain depend only on the id and the message they receive. The only field the class holds is modeKey, which concerns the user info registrations, so nothing remembers that a tap has just been handled. A second MSG_CLICK for the same button therefore looks exactly like the first and is acted on again.

The four buttons all lead away from the page, and two of them, the bottom withdraw button and the title button, open the same withdraw page. Remembering the last tap per button would stop a double tap on one of them, but not a tap on one followed at once by the other. I want a single shared memory for the whole group, because the user can only mean to go to one place at a time.

The chain already offers the right spot for this. A step placed just before the click methods can return true for a tap that comes too soon, and by the chain's own rule none of the click methods then runs. For an accepted tap it records the time and returns false, so the matching click method does its work as before. The alternative is a check inside each of the three click methods, but that repeats the same condition three times and is easy to forget when another button is added. With the separate step, a new button only has to join the list of ids in one small method.

Take taps on the sign-in button at 0, 300 and 900 milliseconds. Under the present lines all three reach signinButtonClickDeal and all three are handled there. With the new step the first is accepted, the second is 300 milliseconds after it and is swallowed, and the third is 900 milliseconds after the first and goes through. The interval is measured from the last accepted tap, so a swallowed tap does not extend it, and someone tapping impatiently is not locked out. The comparison is strict, so a tap exactly 800 milliseconds later is accepted.

For a mixed case, take the bottom withdraw button at 0 and the bottom topic button at 200 milliseconds. Today each reaches its own click method. Afterwards only the withdraw tap does, and the topic tap is consumed with true, which is also what a tap handled normally ends in as far as the chain is concerned.

The reopening case needs its own care. If the user goes to a target page and is back on the task page within the interval, their next tap is deliberate and must not be lost. pageOpenDeal already recognises PAGE_OPEN for TASK_PAGE_CODE, so I clear the flag there. If coming back does not raise PAGE_OPEN, which still has to be checked, the cost is at most a few ignored taps inside 0.8 seconds.

I use System.nanoTime rather than the wall clock, because a change of the device's time could otherwise make the difference negative and keep the buttons dead for a long while. Its starting point is arbitrary, so a stored zero cannot stand for "never tapped"; that is why a separate boolean says whether the stored time means anything. TaskPageControl creates the handler with the no-argument constructor and adds it to its component list, so that construction stays valid, and the state probably lives as long as the control does.

A test should pin down that a second tap on the same button inside the interval is consumed without a second opening, that the same holds across two different buttons, and that a tap after the interval works. It should also send PAGE_OPEN between two close taps and expect both to go through, and check that a click with an unrelated id still gets false from the new step and leaves the stored time alone. Since the time field is protected, a test in the same package can move it back instead of sleeping.

@@ -22,12 +22,26 @@
      * Groups this page's registrations in UserInfoView and is selected when the page opens.
      */
     protected String modeKey="任务页";
+    /**
+     * Shortest time between two accepted taps on the navigation buttons, in nanoseconds (0.8 s).
+     */
+    protected static final long NAVIGATION_INTERVAL=800L*1000*1000;
+    /**
+     * Whether a navigation tap was accepted since this page last opened. While it is false,
+     * lastNavigationTime has no meaning.
+     */
+    protected boolean navigationStarted=false;
+    /**
+     * System.nanoTime() of the last accepted navigation tap.
+     */
+    protected long lastNavigationTime=0;
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         // The first handler to return true ends the chain; pageOpenDeal returns false, so
         // PAGE_OPEN goes on to the later handlers.
         return openTaskPageDeal(id,msg,parameter) ||
                 pageOpenDeal(id,msg,parameter) ||
+                repeatNavigationDeal(id,msg,parameter) ||
                 signinButtonClickDeal(id,msg,parameter) ||
                 txButtonClickDeal(id,msg,parameter) ||
                 topicButtonClickDeal(id,msg,parameter);
@@ -65,6 +79,8 @@
     protected boolean pageOpenDeal(String id, String msg, Object parameter) {
         boolean hasDeal =false;
         if(msg.equals("PAGE_OPEN") && id.equals(TaskPageView.TASK_PAGE_CODE)){
+            // The first tap after the page opens is always accepted.
+            navigationStarted=false;
             UserInfoView userInfoView = (UserInfoView) Factoray.getInstance().getViewObj(BzDefine.UserInfoView);
             // The mode is selected first so that hiding the animation and refreshing the user info
             // act on the controls registered for this page.
@@ -80,6 +96,34 @@
             taskPageView.setUnclaimedTask(unclaimedTaskCountModel.getCount()+"");
         }
         return hasDeal;
+    }
+
+    /**
+     * Ends the chain for a navigation tap that follows the last accepted one too closely, whichever
+     * of the buttons it is on. An accepted tap is recorded and left to the click handlers.
+     */
+    protected boolean repeatNavigationDeal(String id, String msg, Object parameter) {
+        boolean hasDeal =false;
+        if(msg.equals("MSG_CLICK") && isNavigationButton(id)){
+            long now = System.nanoTime();
+            if(navigationStarted && now - lastNavigationTime < NAVIGATION_INTERVAL){
+                hasDeal=true;
+            }else{
+                navigationStarted=true;
+                lastNavigationTime=now;
+            }
+        }
+        return hasDeal;
+    }
+
+    /**
+     * The buttons of this page that open another page.
+     */
+    protected boolean isNavigationButton(String id) {
+        return id.equals(TaskPageView.SIGNIN_BUTTON) ||
+                id.equals(TaskPageView.BOTTOM_TX_BUTTON_CODE) ||
+                id.equals(TaskPageView.BUTTON_TASK_TITLE_BUTTON_CODE) ||
+                id.equals(TaskPageView.BOTTOM_TOPIC_BUTTON_CODE);
     }
 
     protected boolean txButtonClickDeal(String id, String msg, Object parameter) {
